In the account screen, tapping a subscription in the list does nothing; the plan details only open on a long press, which most users never try. A normal tap on a row should open that subscription's plan details. A long press should keep working as before, and a long press should not open the details twice.

Today the list in onCreate only has an OnItemLongClickListener. It fetches the row's SubscriptionModel from subscriptionAdapter, stores it in selectedSubscription, calls displaySubscriptionDetails and then switchLayout(planDetailsLayout). No OnItemClickListener is registered, so a plain tap on a row has no effect. The long press is the only way into the plan details view, and nothing on the row hints at it. That is the gap: the main interaction with a list row is a tap.

I want one place that knows how to open details for a position, and two listeners that use it. So I move the body of the long-press handler into a small method, showSubscriptionAt(position). It looks up the item, returns false if it is null, and otherwise fills the details view, switches layout and returns true. The tap listener calls it and ignores the result. The long-press listener returns that result. I could copy the four lines into a second listener instead, but then the two paths would drift apart. The null check and the comment about where position comes from belong with the lookup, so they move into the method.

The return value of the long press matters once a tap listener exists. It currently returns false, and the comment says that reports the press as not consumed. When a long press is not consumed, the list view probably also delivers an item click when the finger lifts. With a tap listener in place, one long press would then run displaySubscriptionDetails and switchLayout twice. That is harmless, but it is wasteful and the title is set twice. Returning true whenever details were actually shown avoids this. When the item is null nothing opens, so returning false keeps the old behaviour for that case. I replace the old comment about returning false, because it would no longer be true.

Nothing else needs to change. Back handling in onKeyDown and backPressListener already checks planDetailsLayout's visibility, so it works the same whichever gesture opened the details. selectedSubscription is still set the same way. The btnCancel and btnUpgrade visibility logic lives in displaySubscriptionDetails and is untouched. A test should check three things: a tap on a row makes planDetailsLayout visible and the title reads the plan-details string; a long press does the same and reports itself consumed; and after back from either, accountLayout is visible again.

As an example, take a list with one row, plan "Basic" with active 0. Today a tap on position 0 leaves the account view showing with the account title. A long press opens the details, which show the cancelled notice and the upgrade button, and the press returns false. With the change, a tap on position 0 opens the same details view with the same text. A long press opens it once and returns true.

@@ -106,21 +106,19 @@
         // The adapter must be assigned here before loadSubscriptions below fills it, since that
         // method calls the adapter directly.
         listView.setAdapter(subscriptionAdapter = new SubscriptionAdapter());
+        // A plain tap opens the plan details of the row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSubscriptionAt(position);
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position comes from the list view itself, so it indexes an existing entry of the
-                // adapter's list.
-                selectedSubscription = subscriptionAdapter.getItem(position);
-
-                if (selectedSubscription != null) {
-                    displaySubscriptionDetails(selectedSubscription);
-                    switchLayout(planDetailsLayout);
-                }
-
-                // Returning false reports the long press as not consumed.
-                return false;
+                // The press is reported as consumed when details open, so the list does not also
+                // deliver a tap for it and open them a second time.
+                return showSubscriptionAt(position);
             }
         });
 
@@ -172,6 +170,23 @@
             planDetailsLayout.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.cloud_title_plan_details));
         }
+    }
+
+    /**
+     * Opens plan details for the row at position. Position comes from the list view itself, so it
+     * indexes an existing entry of the adapter's list.
+     *
+     * @param position Row position in the list
+     * @return true if details were shown
+     */
+    public final boolean showSubscriptionAt(int position) {
+        selectedSubscription = subscriptionAdapter.getItem(position);
+        if (selectedSubscription == null) {
+            return false;
+        }
+        displaySubscriptionDetails(selectedSubscription);
+        switchLayout(planDetailsLayout);
+        return true;
     }
 
     /**
